The clip timing test samples each case only once: a looping clip at one point past a single wrap, a once clip at one point past its end, and walk and idle at one world time. Nothing checks where a clip starts, several wraps later, partway through a once clip, or the pose midway through a turn or held after the end. When one of the contains checks fails, it reports nothing about what was actually printed. The tests should pin down clip timing and pose at those points, and a failure should show the printed output.

The test draws an actor through `draw`, which captures everything `submit` prints and returns it as a string. Every check in `clipAndTimeComeFromTheTag` is a bare `assertTrue(draw(...).contains(...))`. When one of them fails, JUnit reports only that the expected value was true and the actual was false. The printed text that would show the wrong clip or the wrong time is discarded. `aSkinHandsItsMapsToIris` already gets this right by passing `out` as the failure message, so the clip checks should work the same way.

For this I want a small helper next to `draw`. It draws, keeps the output, and asserts that the output contains the expected text, with that output as the message. I prefer this to a custom message at each call site, because every clip and pose check has the same shape: an actor, a tag, a time, a speed and an expected fragment. The helper makes each case one line, and the new cases read as a table. The checks stay exactly as strict as before. The same `contains` runs on the same output, with only a message added.

Coverage has a gap too. A tag like `g3n:nod|Nod|100` at time 115 gives `clip Nod at 5.0`: 15 ticks after the start, wrapped by the length of 10. That single sample fits a real modulo. It would also fit code that subtracts the length once, or code that only happens to handle the first wrap. Adding `|once` at 115 gives `clip Nod at 10.0`, which shows the clamp but not that the clip runs normally before its end. Walk at time 13 gives 1.0 and idle at 13 gives 5.0. These fit the world clock modulo each length, but one point each is thin.

I will add a test with its own actor, `bob`, rather than reuse `nod`. JUnit does not promise that test methods run in a given order, and `nod` is written inside `clipAndTimeComeFromTheTag`. A separate actor with a 10 tick `Bob` clip, plus the same walk and idle lengths of 4 and 8, keeps the new test independent. Its model mirrors the `nod` one: the same skin, size and single bone with a 2 pixel box. Only the clip names and bones differ, so it should load the same way.

Here are the loop cases and what they should print. At time 100 with start 100, the clip is 0 ticks in, giving `clip Bob at 0.0`, the exact start. At 107 it gives 7.0. At 130, three full lengths later, it is back to 0.0. At 1234 the clip is 1134 ticks in, which wraps to 4.0. That last case would catch any wrap that only subtracts a fixed number of lengths. The `contains` checks cannot be fooled by longer numbers: "clip Bob at 0.0" is not a substring of "clip Bob at 10.0", because the character after "at " differs.

For once, 105 should give 5.0, since it runs like the loop before its end. At 110, exactly at the length, it should give 10.0. At 1000 it should still give 10.0 and hold there instead of wrapping. For walk, time 16 at speed 0.05 gives 16 mod 4, which is 0.0, and 21 gives 1.0. For idle at speed 0, time 8 gives 0.0 and 21 gives 5.0. I reuse the speeds the existing test already uses for walk and idle, 0.05 and 0. I do not know exactly where the threshold between them lies, so I stay away from it.

The pose checks deserve the same care. At tick 0 the `Nod` clip leaves the cube at y 0.00 to 0.13, and at tick 10 the 90 degree turn about x lays it at y -0.13 to 0.00. That means the turn maps z onto negative y around a pivot at the origin. Halfway, at tick 5, the keys [0, 0, 0, 0] and [10, 90, 0, 0] should give 45 degrees, assuming the keys are probably interpolated linearly. The cube spans 0 to 0.125 in y and z. Under y cos 45 minus z sin 45, its corners reach about -0.088 and 0.088, which print as -0.09 to 0.09. A once clip at time 50 should hold the end pose, y -0.13 to 0.00. A looping clip at time 20 wraps to 0 and should show the rest pose, y 0.00 to 0.13. These two cases show that the wrap and the clamp reach the bones, not only the printed time.

The existing assertions in `clipAndTimeComeFromTheTag` move to the helper with the same tags, times, speeds and fragments. The first one still checks the full `g3n:nod|Nod|100 clip Nod at 5.0` text, so the tag still has to appear in the output. The comment about the 90 degree turn stays true. I will extend it to cover the halfway pose and the held and wrapped poses.

Nothing outside the test changes. `Actor.get`, `Actor.root`, `submit` and `ActorAssets.unpack` are called exactly as they are today. The other tests keep their own checks: the broken-model nulls, the Iris normal map line and the unpack checks. They use `printed` or plain asserts rather than `draw`, so the helper does not touch them.

One risk is the halfway pose. If the clip eased between keys instead of interpolating linearly, it would print something other than -0.09 to 0.09, and the helper would then show the actual range in the failure message. That is the kind of failure the message is meant to make readable. The held and wrapped pose checks do not depend on how the keys are interpolated, only on where the clip time lands.

@@ -48,19 +48,51 @@
         return printed(() -> a.submit(1, 1f, tag, time, speed, 0, 0, null, false, null, new PoseStack(), new SubmitNodeCollector()));
     }
 
+    /** fails with everything the draw printed, so a wrong clip or pose shows what came out instead */
+    void assertDrawn(Actor a, String tag, double time, float speed, String expected) {
+        String out = draw(a, tag, time, speed);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void clipAndTimeComeFromTheTag() throws Exception {
         actor("nod", "{\"skin\": \"skin.png\", \"size\": [8, 8], \"bones\": [{\"name\": \"b\", \"boxes\": [{\"from\": [0, 0, 0], \"size\": [2, 2, 2]}]}],"
                 + " \"clips\": {\"Nod\": {\"length\": 10, \"bones\": {\"b\": [[0, 0, 0, 0], [10, 90, 0, 0]]}},"
                 + " \"Walk\": {\"length\": 4}, \"Idle\": {\"length\": 8}}}", "skin.png");
         Actor a = Actor.get("nod");
-        assertTrue(draw(a, "g3n:nod|Nod|100", 115, 0).contains("g3n:nod|Nod|100 clip Nod at 5.0"));
-        assertTrue(draw(a, "g3n:nod|Nod|100|once", 115, 0).contains("clip Nod at 10.0"));
-        assertTrue(draw(a, "g3n:nod", 13, 0.05f).contains("clip Walk at 1.0"));
-        assertTrue(draw(a, "g3n:nod", 13, 0).contains("clip Idle at 5.0"));
+        assertDrawn(a, "g3n:nod|Nod|100", 115, 0, "g3n:nod|Nod|100 clip Nod at 5.0");
+        assertDrawn(a, "g3n:nod|Nod|100|once", 115, 0, "clip Nod at 10.0");
+        assertDrawn(a, "g3n:nod", 13, 0.05f, "clip Walk at 1.0");
+        assertDrawn(a, "g3n:nod", 13, 0, "clip Idle at 5.0");
         // the box turns with the clip: 90 degrees about x lays the 2 pixel cube down behind its pivot
-        assertTrue(draw(a, "g3n:nod|Nod|0|once", 10, 0).contains("6 quads, y -0.13 to 0.00"));
-        assertTrue(draw(a, "g3n:nod|Nod|0|once", 0, 0).contains("6 quads, y 0.00 to 0.13"));
+        assertDrawn(a, "g3n:nod|Nod|0|once", 10, 0, "6 quads, y -0.13 to 0.00");
+        assertDrawn(a, "g3n:nod|Nod|0|once", 0, 0, "6 quads, y 0.00 to 0.13");
+        // halfway the 45 degree turn stands the cube on its edge across the pivot
+        assertDrawn(a, "g3n:nod|Nod|0|once", 5, 0, "6 quads, y -0.09 to 0.09");
+        // once holds the last pose long after the end, a loop comes back to the first
+        assertDrawn(a, "g3n:nod|Nod|0|once", 50, 0, "6 quads, y -0.13 to 0.00");
+        assertDrawn(a, "g3n:nod|Nod|0", 20, 0, "6 quads, y 0.00 to 0.13");
+    }
+
+    @Test
+    void aLoopWrapsEveryLengthAndOnceHoldsItsEnd() throws Exception {
+        actor("bob", "{\"skin\": \"skin.png\", \"size\": [8, 8], \"bones\": [{\"name\": \"b\", \"boxes\": [{\"from\": [0, 0, 0], \"size\": [2, 2, 2]}]}],"
+                + " \"clips\": {\"Bob\": {\"length\": 10}, \"Walk\": {\"length\": 4}, \"Idle\": {\"length\": 8}}}", "skin.png");
+        Actor a = Actor.get("bob");
+        // a looping clip starts at its tag's tick and wraps every length, however many have passed
+        assertDrawn(a, "g3n:bob|Bob|100", 100, 0, "clip Bob at 0.0");
+        assertDrawn(a, "g3n:bob|Bob|100", 107, 0, "clip Bob at 7.0");
+        assertDrawn(a, "g3n:bob|Bob|100", 130, 0, "clip Bob at 0.0");
+        assertDrawn(a, "g3n:bob|Bob|100", 1234, 0, "clip Bob at 4.0");
+        // once runs like the loop until its length, then holds there
+        assertDrawn(a, "g3n:bob|Bob|100|once", 105, 0, "clip Bob at 5.0");
+        assertDrawn(a, "g3n:bob|Bob|100|once", 110, 0, "clip Bob at 10.0");
+        assertDrawn(a, "g3n:bob|Bob|100|once", 1000, 0, "clip Bob at 10.0");
+        // walk and idle run on the world clock, wrapped by their own lengths
+        assertDrawn(a, "g3n:bob", 16, 0.05f, "clip Walk at 0.0");
+        assertDrawn(a, "g3n:bob", 21, 0.05f, "clip Walk at 1.0");
+        assertDrawn(a, "g3n:bob", 8, 0, "clip Idle at 0.0");
+        assertDrawn(a, "g3n:bob", 21, 0, "clip Idle at 5.0");
     }
 
     @Test
